When a zone loses its connection while the zoning pager is open, the number of pages shrinks underneath the pager, which can crash on the next swipe or leave pages and zones out of step. The set of zones should stay fixed while the pager is on screen. Zones already disconnected when it opens should still be left out, with the starting zone adjusted as today.

The adapter's getCount does two jobs: it walks a copy of zoning_devices, drops zones whose connected status is false from the shared list, and then returns the size of what remains. Its own comment says every call rescans. A count method is called by ViewPager whenever it lays out or changes page, so a question about size can silently change the data. ViewPager records the count when the adapter is set and throws an IllegalStateException if a later count differs without notifyDataSetChanged having been called. Nothing in getCount makes that call.

Take zones A, B and C, all connected, opened on A. The first count is 3 and the pager remembers 3. If B's status becomes false while A is on screen, the next getCount removes B and returns 2, and the pager throws when it populates. Even short of the exception, position 1 now means C in the list while the page already built for position 1 belongs to B. This depends on the status values in the zone models changing after opening, which is probably what live updates do; how the host applies them still has to be checked.

The pruning itself is right, only its timing is wrong. I move it into an init block of the same adapter object, so it runs once while the adapter is being constructed, and getCount merely returns zoning_devices.size. With the example above the count stays 3 after B drops, and B keeps its page. If B is already disconnected at opening and the start index is 2, the scan still leaves two zones and moves zoneIndex to 1, which is C, exactly as before.

I considered calling notifyDataSetChanged when a zone drops. Doing that from inside getCount would mean notifying the pager in the middle of its own work, and a FragmentStatePagerAdapter also needs getItemPosition to say which existing pages moved. It would also take away a page the user may be reading. Fixing the set for the life of the adapter is simpler and predictable. Because onViewCreated builds a new adapter, a zone that went offline meanwhile is left out the next time the view is created.

Ordering matters in one place: zoneIndex has to be settled before it is assigned to currentItem. Constructing the adapter precedes both setting it on the pager and that assignment, so this holds. Several comments credit getCount with the removal or with moving zoneIndex, and they need to say what now happens. The activity's call to newInstance with the list, index and location name is unaffected. A test should pin down that a zone disconnected beforehand is excluded and the index shifted, and that flipping a zone's status to false afterwards leaves the adapter's count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of HVAC detail pages, one per zone, with a row of dot indicators below
  * it. newInstance packs the zone list, start index and location name into arguments, and onCreate
- * reads them back. onViewCreated builds an adapter whose getCount removes disconnected zones from
+ * reads them back. onViewCreated builds an adapter that, once on creation, removes disconnected zones from
  * the shared list, selects zoneIndex, and draws the dots. Each page change redraws the dots and
  * updates the host toolbar through setToolbarAsPerCurrentFragment. The activity is cast to
  * EquipmentDetailActivity in several places, so the fragment throws if hosted elsewhere.
@@ -35,12 +35,12 @@
 class ZoningPagerFragment : BaseFragment() {
 
     /**
-     * Shared by getCount, which removes entries from it, and by getItem and the indicator code,
-     * which index into it, so all positions refer to the pruned list.
+     * Pruned once when the adapter is created, then only read by getCount, getItem and the
+     * indicator code, so all positions refer to the same pruned list.
      */
     private var zoning_devices: ArrayList<GetLocationEquiptmentDetails> = ArrayList();
     /**
-     * Starting page, which getCount can move down as earlier zones are removed.
+     * Starting page, which creating the adapter can move down as earlier zones are removed.
      */
     private var zoneIndex: Int = 0
     private var locationName:String = ""
@@ -90,9 +90,10 @@
         // childFragmentManager keeps the page fragments nested inside this fragment rather than in
         // the activity.
         val adapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-
-                // Drop zones whose connected status is false before counting
+            init {
+                // Drop zones whose connected status is false once, before the pager first counts.
+                // ViewPager throws if the count changes without notifyDataSetChanged, so a zone
+                // that disconnects later keeps its page until the view is created again.
                 val zoning_devices1 = ArrayList<GetLocationEquiptmentDetails>()
                 zoning_devices1.addAll(zoning_devices)
                 for (devices in zoning_devices1) {
@@ -136,8 +137,10 @@
                         }
                     }
                 }
-
-                // Every call rescans, so the count is always the size of the pruned list.
+            }
+
+            override fun getCount(): Int {
+                // Only reports the size, so the count stays the same for the life of the adapter.
                 return zoning_devices.size
             }
 
@@ -146,8 +149,8 @@
                 return HvacDetailFragment.newInstance(zoning_devices[position])
             }
         }
-        // ViewPager reads getCount when the adapter is set, so zoneIndex has already been adjusted
-        // before currentItem is set below.
+        // Creating the adapter has already pruned the list and adjusted zoneIndex, so both are
+        // settled before currentItem is set below.
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
 
         //Prepare the viewPager and viewPagerIndicator
